Several profile and ID-card checks read a picture or a fragment only once, right after some other piece of the screen has arrived. The student photos on the college profile and the ID card are compared by width straight after the name appears. The reopened covers are checked by width alone. The cache test reads the school name from whatever InfoFragment is in the frame, which can still be the one that loaded before the server record was dropped. These checks should wait for the picture or screen they are about, and should confirm that a kept cover is the picked one.

The helpers already separate two ways of looking at an image. picture returns whatever BitmapDrawable an ImageView holds at that moment. pictureOf polls until the view holds a bitmap of an exact width. Its javadoc says placeholders are 48 px, and served photos are 64 px. accountPopupOpensTheProfileWithStudentAndParents uses pictureOf for all three of its photos. Other tests use the bare picture call on views whose photo is fetched on its own, after the text they waited for.

In collegeProfileTileShowsProfileFragmentAndItsCover, the wait is on user_profile_name becoming "Arjun Das". The next check is assertEquals(64, picture(...user_profile_photo).getWidth()). idCardFromTheDrawerThenBackHome does the same with idphoto after waiting for idname. Nothing in either test ties the photo download to the text. If the name arrives first, the view may still hold the 48 px placeholder, and the check compares 64 with 48 and fails. If it holds no BitmapDrawable yet, picture returns null and getWidth throws. Either way the outcome depends on timing, not on what the screen ends up showing. Switching both reads to pictureOf with 64 keeps the same expectation and lets the wait absorb the ordering.

The covers have a second weakness. After reopening the college profile through nav.respond(1), and the school info through nav.respond(12), the only check is that header_cover_image or bacimage is 375 px wide. There is no wait, so the same placeholder race applies. Width alone also says little. The point of both tests is that the picked red cover is kept on the phone, and a 375 px picture of any other colour would pass. pickRed's answer is recognisable by colour through reddish, so the reopened cover should be checked for both width and colour.

Waiting for a width and then testing the colour will be needed in several spots: both reopened covers, the covers right after picking, and the father and student photos in changedPhotosAreKeptOnTheServerAndShownAgain. I am giving that pair a small helper next to pictureOf. It calls pictureOf and then asserts reddish on the result. I am not folding the colour check into pictureOf itself, because the 64 px served photos are not red and pictureOf has to keep serving them.

changedPhotosAreKeptOnTheServerAndShownAgain has a related ordering problem. meeraProfile returns once i1 has text. The father's and student's photos may still be on their way from the server at that point. The test clicks changeimagefat, answers the picker, and checks reddish(picture(fatherimage)) at once. A served 64 px photo that lands after the pick replaces the red one on screen, and only luck decides whether the immediate check sees red or grey. I will wait for both 64 px originals before the first click. Then a pick always replaces a finished photo, and after the pick I will wait for the 200 px red one. The server side of the test, the wait on student_upload and father_upload and the fetch on 8082, stays as it is. On the second screen, the two checks that already read assertTrue(reddish(pictureOf(..., 200))) become the helper call, which does the same thing in one step. The mother's 64 px check stays.

The picked covers are handled the same way. Right after pickRed(nav, 375, 300), the present code reads reddish(picture(header_cover_image)) and reddish(picture(bacimage)) without waiting. The picked bitmap is probably set in the result handling, so the read usually works, but a null drawable would throw instead of reporting a clear failure. Using the helper with 375 turns these into waits with an exact expectation. It also checks that the screen shows the picked bitmap at the size the picker was asked for. That size is the one the reopened screen is later expected to show.

The last weakness is in screensFallBackToTheirCacheWhenTheServerFails. The school info part calls nav.respond(12) once with the server intact and waits for schname to be non-empty. It then drops the schoolinfo record and calls nav.respond(12) again. It takes inFrame(nav, InfoFragment.class).getView(), waits for the error snackbar, and asserts the name. inFrame accepts any InfoFragment in frame_container that has a view. The one from the successful load satisfies that immediately. Whether respond(12) replaces it synchronously or through a pending transaction, the test may be holding the old fragment's view. That view naturally still reads "Green Valley Public School". The assertion then proves nothing about the fallback the comment describes, that after the failing reload the name comes from the earlier load rather than from the server.

I see two ways to make that read come from the reloaded screen. One is to give inFrame a variant that skips a known stale instance. That would wait forever if respond(12) on an already open InfoFragment simply refreshes the same instance, which is possible. The other follows the pattern schoolInfoFromTheDrawerAndItsCover already relies on. Press back on the loaded fragment, wait for HomeFragmentNew, then call respond(12). With the home fragment in the frame, the InfoFragment found afterwards must be one created after the drop. I take the second way. I also assert that the fragment found differs from the earlier one, so a regression in back handling fails loudly instead of silently reusing the old view.

An example of the stale read: the first load shows "Green Valley Public School", the record is dropped, and respond(12) is called with that InfoFragment still in frame. Today inFrame returns it at once, and assertEquals on schname passes even if a freshly built screen would show an empty name. With the new order, back(loaded) leaves HomeFragmentNew in the frame, respond(12) builds a new InfoFragment, the snackbar wait sees "Something is wrong try again...", and the name assertion reads the new fragment's schname. The test now passes only if that screen really fell back to its cache.

An example for the photo race: on the ID card, idname becomes "Meera Nair" while idphoto still holds the 48 px placeholder. Today assertEquals(64, 48) fails. Under pictureOf(idphoto, 64), the wait continues until the served 64 px photo replaces the placeholder, and then the test goes on to back(f).

The drop happens before the back press. Going back to home probably sends no school info request, so the order does not matter for the failure. Keeping the drop first means the only InfoFragment ever built after it is the one under test. The existing comments stay true. The one above the reopened college cover gains a note that the cover is still the picked red one, and the ones in the photo test mention why the originals are awaited.

None of this loosens a check. Every width that was compared is still compared, now after a wait. Every reddish check stays, and the two reopened covers gain one. The fallback assertion keeps its exact text and now reads the screen it is meant to read.

@@ -110,6 +110,17 @@
         // calls must see a bitmap of exactly that width.
         waitFor(width + " px picture", () -> picture(v) != null && picture(v).getWidth() == width);
         return picture(v);
+    }
+
+    /**
+     * Waits until the view shows a picture of that width and checks that it is the red picture
+     * pickRed answered with, so a kept or uploaded pick is told apart from any other picture of
+     * the same size.
+     */
+    static Bitmap pickedOf(ImageView v, int width) {
+        Bitmap b = pictureOf(v, width);
+        assertTrue(width + " px picture is not the picked one", reddish(b));
+        return b;
     }
 
     static boolean reddish(Bitmap b) {
@@ -246,14 +257,19 @@
     @Test
     public void changedPhotosAreKeptOnTheServerAndShownAgain() throws Exception {
         ProfileNewActivity p = meeraProfile();
+        // meeraProfile only waits for the text; the served photos arrive on their own. Waiting for
+        // the 64 px originals first means a late download cannot land on top of a picked photo and
+        // replace it on screen.
+        pictureOf(p.findViewById(R.id.fatherimage), 64);
+        pictureOf(p.findViewById(R.id.user_profile_photo), 64);
         // changeimagefat replaces the father's photo; both pickers here ask for a 200 by 200
-        // picture.
+        // picture, and the screen shows the picked one at that size.
         p.findViewById(R.id.changeimagefat).performClick();
         pickRed(p, 200, 200);
-        assertTrue(reddish(picture(p.findViewById(R.id.fatherimage))));
+        pickedOf(p.findViewById(R.id.fatherimage), 200);
         p.findViewById(R.id.changeimage).performClick();
         pickRed(p, 200, 200);
-        assertTrue(reddish(picture(p.findViewById(R.id.user_profile_photo))));
+        pickedOf(p.findViewById(R.id.user_profile_photo), 200);
         // The server record gains student_upload and father_upload only once each upload lands, so
         // both are waited for before the photos are fetched again.
         waitFor("both uploads", () -> record("profiles", "stuid", "S103").has("student_upload")
@@ -267,8 +283,8 @@
         ProfileNewActivity again = loaded(new Intent(context(), ProfileNewActivity.class));
         // The new screen must show the 200 px red uploads rather than the 64 px originals, proving
         // the server now serves the changed photos.
-        assertTrue(reddish(pictureOf(again.findViewById(R.id.fatherimage), 200)));
-        assertTrue(reddish(pictureOf(again.findViewById(R.id.user_profile_photo), 200)));
+        pickedOf(again.findViewById(R.id.fatherimage), 200);
+        pickedOf(again.findViewById(R.id.user_profile_photo), 200);
         assertEquals(64, pictureOf(again.findViewById(R.id.motherimage), 64).getWidth());
     }
 
@@ -290,21 +306,22 @@
         assertEquals("Rina Das", text(v, R.id.i6));
         assertEquals("8 College LaneEdappally,Kochi", text(v, R.id.i8));
         // The 64 px width shows the student's photo came from the server rather than from a
-        // placeholder.
-        assertEquals(64, picture(v.findViewById(R.id.user_profile_photo)).getWidth());
+        // placeholder. The photo loads apart from the text, so it is waited for rather than read
+        // once after the name.
+        pictureOf(v.findViewById(R.id.user_profile_photo), 64);
 
         // The cover button asks the picker for a 375 by 300 picture, which pickRed checks before
         // answering.
         v.findViewById(R.id.fab).performClick();
         pickRed(nav, 375, 300);
-        assertTrue(reddish(picture(v.findViewById(R.id.header_cover_image))));
+        pickedOf(v.findViewById(R.id.header_cover_image), 375);
         back(f);
         inFrame(nav, HomeFragmentNewClg.class);
         // The assertion below expects respond(1) to bring ProfileFragment back into the frame
         // after Back returned to the college home.
         nav.respond(1);
-        // The cover is kept on the phone and shown again.
-        assertEquals(375, picture(inFrame(nav, ProfileFragment.class).getView().findViewById(R.id.header_cover_image)).getWidth());
+        // The cover is kept on the phone and shown again, and it is still the picked red one.
+        pickedOf(inFrame(nav, ProfileFragment.class).getView().findViewById(R.id.header_cover_image), 375);
     }
 
     @Test
@@ -327,7 +344,8 @@
         // The mobile row shows because this account has a number; the college test expects the row
         // gone on its card.
         assertEquals(View.VISIBLE, v.findViewById(R.id.idmobilerow).getVisibility());
-        assertEquals(64, picture(v.findViewById(R.id.idphoto)).getWidth());
+        // The photo arrives apart from the name, so the served 64 px picture is waited for.
+        pictureOf(v.findViewById(R.id.idphoto), 64);
         back(f);
         // Back from the card must return the school home fragment to the frame.
         inFrame(nav, HomeFragmentNew.class);
@@ -352,13 +370,13 @@
         pickRed(nav, 375, 300);
         // The picked cover shows in bacimage at once; the last assertion checks that it survives
         // reopening the screen.
-        assertTrue(reddish(picture(v.findViewById(R.id.bacimage))));
+        pickedOf(v.findViewById(R.id.bacimage), 375);
         back(f);
         inFrame(nav, HomeFragmentNew.class);
         // respond(12) reopens InfoFragment, as the next line requires; the cache test below uses
         // the same call.
         nav.respond(12);
-        assertEquals(375, picture(inFrame(nav, InfoFragment.class).getView().findViewById(R.id.bacimage)).getWidth());
+        pickedOf(inFrame(nav, InfoFragment.class).getView().findViewById(R.id.bacimage), 375);
     }
 
     @Test
@@ -420,8 +438,16 @@
         // its own to fall back on.
         waitFor("the school", () -> text(inFrame(nav, InfoFragment.class).getView(), R.id.schname).length() > 0);
         drop("schoolinfo", "clcd", "101");
+        // Back to the home fragment first, as the cover test does, so the InfoFragment found below
+        // is the one the failing reload creates and not the one that loaded with the server intact,
+        // whose view would show the name whatever the reload did.
+        Fragment loadedInfo = inFrame(nav, InfoFragment.class);
+        back(loadedInfo);
+        inFrame(nav, HomeFragmentNew.class);
         nav.respond(12);
-        View info = inFrame(nav, InfoFragment.class).getView();
+        Fragment reloaded = inFrame(nav, InfoFragment.class);
+        assertTrue(reloaded != loadedInfo);
+        View info = reloaded.getView();
         waitFor("the error", () -> "Something is wrong try again...".equals(snackbar(nav)));
         // After the failing reload the school's name is still shown, coming from that earlier load
         // rather than from the server.
